Practice time reported at start-up can be wrong in both directions. Every process of the app sends the stored total, so the same time can be counted more than once. When the server accepts a report, the whole total is wiped, including time added while the request was under way and any fraction of a second never sent. Each stored millisecond should be reported at most once per accepted report and never dropped. Only the main process should report, a total under one second should wait, and the request format and scaling must stay the same.

The usage time goes through three steps: read the stored total, send it as seconds, and clear it once the response contains "9999". Each step looks harmless alone, but together they assume that one process does this and that nothing touches the total between the read and the clear. Neither assumption is safe.

The first problem is where the upload starts. onCreate calls uploadUsageTime unconditionally, and Android runs Application.onCreate once in every process of the app. The class already knows about this: initRongCloud and initIflytek both compare the package name with getCurProcessName before doing anything, and the comment in initRongCloud speaks of setup being skipped in any secondary process. The upload has no such check.

With 125400 ms stored, the present lines compute 125400 / 1000 = 125, multiply by 1.05 to get 131.25, and send 131. If a secondary process starts before the first response has cleared the entry, it reads the same 125400 and sends 131 again. The server is then told 262 seconds for roughly 125 seconds of practice. There is also probably a slower variant, because each process keeps its own in-memory copy of a preferences file: a clear made in one process need not reach another that already holds the old total.

The second problem is the clear itself. onSuccess writes 0, whatever the entry holds by then. The request is asynchronous, and BaseActivity.onPause adds to the same entry. Say 125400 ms is read and sent, and the user leaves a screen after 30 seconds on a slow network before the reply arrives. The entry now holds 155400. The reply contains "9999", the present code writes 0, and 30000 ms that were never sent are gone.

The third loss is smaller but comes from the same line. Division by 1000 drops the milliseconds that do not fill a second, and the clear then erases them as well. For 125400 that is 400 ms on each accepted report. At the extreme, a total of 800 ms passes the usageTime > 0 test, is sent as second=0, and is then wiped if accepted, so a request is spent on reporting nothing and the time is lost.

For the process problem I reuse the condition the class already relies on instead of inventing another. I put it into one method, isMainProcess, and let the two SDK initialisers and the upload all ask it. A fourth hand-written copy of the comparison would work, but the missing check is exactly what comes of leaving each piece of start-up work to remember it. In initRongCloud the same comparison is also nested inside itself; the inner one can add nothing once the outer has passed, so a single check covers RongIM.init and the providers in the same order as today.

For the clear, I subtract what was reported instead of writing 0. The amount has to be the raw milliseconds that the sent seconds stand for, taken before the 1.05 factor; subtracting the scaled 131 seconds would take off more than was measured. So I keep reportedMillis as wholeSeconds times 1000, and on acceptance I read the entry afresh and take that amount off.

With the new lines, 125400 ms still sends 131, and reportedMillis is 125000. If nothing else happens, 400 ms stays stored. If the 30 seconds arrive in between, the entry holds 155400 and becomes 30400. The next start sends 30 seconds scaled to 31.5 and truncated to 31, and again leaves 400 once accepted. A total of 800 ms gives wholeSeconds = 0, so no request goes out and the 800 ms waits for more time to join it.

An alternative is to zero the entry before sending and add the amount back on failure. I reject it because the call passes only a success listener, so there is no place here to learn of a failure, and a process killed mid-request would lose the time for good. Subtracting on acceptance keeps the present behaviour for a rejected or failed report: the total stays and is sent again at a later start. The remaining gap is a report that the server accepts but whose response never arrives; that one is still sent again, and closing it would need help from the server.

The subtraction is bounded at zero. If the entry is reset for some other reason while the request is out, the fresh value may be smaller than the reported amount, and a negative total would silently eat into later practice time. I keep that arithmetic in a small static method, remainingUsageTime, so that it can be checked without a network or stored preferences.

The read and write in settleUsageTime are not atomic. Volley delivers its responses on the main thread by default, and onPause runs there too, so within the main process the two should not interleave. I still have to check that QNet does not move its listener to another thread, and that BaseActivity adds to the stored value instead of writing back a total it holds in memory. If it did the latter, even the present clear would be undone at the next pause.

Limiting the upload to the main process has one visible consequence. When only a secondary process starts, nothing is reported and the time waits until the main process next starts. I think that is right, since the total is kept until it is accepted. The same holds when getCurProcessName finds no match and returns null: equals is false, the report is postponed, and nothing is lost.

What the server sees must not shift otherwise. The parameter remains whole seconds, the factor remains 1.05 with truncation after it, and the check for "9999" is untouched. The preference key also keeps its text, because BaseActivity writes under it and installed copies already hold totals there. The comments that describe the clearing and the start-up order need to follow the new behaviour, including the class header, which says only RongIM and iFlytek are tied to the main process.

A test should pin down the arithmetic first: 125400 stored with 125000 reported leaves 400, 155400 leaves 30400, and a stored value of 0 stays 0. Beyond that, it is worth checking that 800 ms triggers no request, that a response without "9999" leaves the total alone, and that a process whose name differs from the package name sends nothing.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the application starts: it stores the application context and
  * device id in static fields, installs a persistent cookie handler, builds the Volley request
  * queue, and initialises the image loader, RongIM, the WeChat and QQ SDKs, version and channel
- * data, and iFlytek speech. RongIM and iFlytek are initialised only in the process whose name
- * equals the package name. Start-up ends by uploading the usage time that BaseActivity
- * accumulated. The instance also keeps word and grammar selections and values such as TSAhead that
- * other code reads and sets through accessors.
+ * data, and iFlytek speech. RongIM and iFlytek are initialised only in the main process, the one
+ * whose name equals the package name. Start-up in that process ends by uploading the usage time
+ * that BaseActivity accumulated; an accepted upload takes only the reported time off the stored
+ * total. The instance also keeps word and grammar selections and values such as TSAhead that other
+ * code reads and sets through accessors.
  */
 package com.branovia.m.toefl.global;
 
@@ -67,6 +68,17 @@
     public static String SP = "com.branovia.m.toefl";
     public String TSAhead;
     private int ts_millis_time = -1;
+    /**
+     * Preference key of the usage time, in milliseconds, that has not been reported yet.
+     * BaseActivity adds to the same entry, so the text must stay as it is.
+     */
+    private static final String USAGE_TIME_KEY = "UsageTime";
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Factor applied to the whole seconds before they are sent. It never applies to the stored
+     * total, which stays in measured milliseconds.
+     */
+    private static final double USAGE_TIME_FACTOR = 1.05;
 
     @Override
     public void onCreate() {
@@ -86,24 +98,23 @@
         initIflytek();
         /**
          * 统计上传练习时长
+         * 只在主进程中上传，避免多个进程重复上报同一段时长
          */
-        uploadUsageTime();
+        if (isMainProcess(getApplicationContext())) {
+            uploadUsageTime();
+        }
     }
 
     private void initRongCloud(Context applicationContext) {
-        // getCurProcessName returns null when no running process matches, so equals is then false
-        // and setup is skipped, as it is in any secondary process.
-        if (applicationContext.getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+        if (isMainProcess(applicationContext)) {
             RongIM.init(this);
-            if (applicationContext.getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
-                RongIM.setUserInfoProvider(new GxUserInfoProvider(), true);
-                RongIM.setGroupInfoProvider(new GxGroupInfoProvider(), true);
-                RongIM.setGroupUserInfoProvider(new GxGroupUserInfoProvider(), true);
-                RongIM.setConversationListBehaviorListener(new GxConversationListBehaviorListener());
-                RongIM.registerMessageType(CustomizeMessage.class);
-                RongIM.registerMessageTemplate(new CustomizeMsgTemplateProvider());
-                RongIM.registerMessageTemplate(new TextMessageItemProvider());
-            }
+            RongIM.setUserInfoProvider(new GxUserInfoProvider(), true);
+            RongIM.setGroupInfoProvider(new GxGroupInfoProvider(), true);
+            RongIM.setGroupUserInfoProvider(new GxGroupUserInfoProvider(), true);
+            RongIM.setConversationListBehaviorListener(new GxConversationListBehaviorListener());
+            RongIM.registerMessageType(CustomizeMessage.class);
+            RongIM.registerMessageTemplate(new CustomizeMsgTemplateProvider());
+            RongIM.registerMessageTemplate(new TextMessageItemProvider());
         }
     }
 
@@ -141,9 +152,20 @@
 
 
     private void initIflytek() {
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+        if (isMainProcess(getApplicationContext())) {
             SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APPID");//初始化讯飞
         }
+    }
+
+    /**
+     * Tells whether this is the process named after the package. Application.onCreate runs in
+     * every process of the app, so work that must happen once per start of the app asks here
+     * first.
+     */
+    private static boolean isMainProcess(Context context) {
+        // getCurProcessName returns null when no running process matches, so equals is then false
+        // and the work is skipped, as it is in any secondary process.
+        return context.getApplicationInfo().packageName.equals(getCurProcessName(context));
     }
 
     /**
@@ -162,25 +184,48 @@
     }
 
     private void uploadUsageTime() {
-        // Milliseconds added up by BaseActivity.onPause across earlier runs.
-        long usageTime = SPU.getLongPreference(mcontext, "UsageTime", 0);
-        if (usageTime > 0) {
-            // Integer division truncates to whole seconds before scaling by 1.05, then the cast
-            // truncates again: 125400 ms gives 125 s, then 131.25, then 131.
-            long time =(long) (usageTime / 1000 * 1.05);
+        // Milliseconds added up by BaseActivity.onPause and not reported yet.
+        long usageTime = SPU.getLongPreference(mcontext, USAGE_TIME_KEY, 0);
+        // Only whole seconds are reported. The milliseconds left over stay stored and count
+        // towards a later report, so a total under one second sends nothing for now.
+        long wholeSeconds = usageTime / MILLIS_PER_SECOND;
+        if (wholeSeconds > 0) {
+            // The cast truncates after scaling: 125400 ms gives 125 s, then 131.25, then 131.
+            long time = (long) (wholeSeconds * USAGE_TIME_FACTOR);
+            // What this report covers in measured time, before scaling: 125000 ms for 125400 ms.
+            final long reportedMillis = wholeSeconds * MILLIS_PER_SECOND;
             QNet.stringR(2, "https://v.coursehub.example/apihome/online?second=" + time, new QNet.SuccessListener<String>() {
                 @Override
                 public void onSuccess(String r) {
-                    // The total is cleared only when the response contains "9999"; otherwise it
-                    // stays and is sent again, with any newer time added, on the next start.
+                    // The report is settled only when the response contains "9999"; otherwise the
+                    // total stays and is sent again, with any newer time added, on a later start.
                     if (r.contains("9999")) {
-                        SPU.setLongPreference(mcontext, "UsageTime", 0);
+                        settleUsageTime(reportedMillis);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Takes an accepted report off the stored total. The total is read again here because
+     * BaseActivity may have added time while the request was under way, and that time has not been
+     * reported.
+     */
+    private static void settleUsageTime(long reportedMillis) {
+        long storedMillis = SPU.getLongPreference(mcontext, USAGE_TIME_KEY, 0);
+        SPU.setLongPreference(mcontext, USAGE_TIME_KEY, remainingUsageTime(storedMillis, reportedMillis));
+    }
+
+    /**
+     * Returns the milliseconds still to be reported: 155400 stored and 125000 reported leave
+     * 30400. Never negative, so a total that was reset in the meantime does not reduce time
+     * added later.
+     */
+    static long remainingUsageTime(long storedMillis, long reportedMillis) {
+        return Math.max(0, storedMillis - reportedMillis);
+    }
+
     public static void setCid(String cid) {
         // Written by PushReceiver when the push service delivers its client id; null before that.
         TOEFLApplication.cid = cid;
